The reserved live test promises that the anchor can start half an hour before the reserved time, but it would also pass if the start button opened up noticeably too early. It should fail unless the switch really happens around the half-hour mark.

The test reserves a live 40 minutes ahead, then idles the main looper for 11 minutes in one jump and expects the button to read `live_start`. That jump lands at 29 minutes to go, just inside the half-hour window, and nothing looks at the label on the way there. So the jump proves only that the window is at least 29 minutes long. The half hour in the test's name has a lower limit here but no close upper one.

Take a screen that wrongly opens at 35 minutes. Under the present lines the clock goes from 40 to 29, the label is `live_start`, and the check passes. If I stop after 9 minutes, 31 remain: the wrong screen already shows `live_start` where I expect `live_start_hint`, so the test fails. A correct screen still shows the hint at 31 and switches by 29, after 2 more minutes.

I split the existing wait instead of moving the reserved start or adding a second test. The two idles still add up to 11 minutes, so everything after them, the camera grant and the tap on `done`, runs at the same distance from the start as before. Any timer the screen uses to refresh the label gets the same total time to fire. A separate test would repeat the whole setup for one label.

I stay a minute away from the mark on both sides and do not aim at exactly 30. The start time is written with whole seconds, so up to a second is lost in formatting, and the helpers that wait for text may move the clock a little; I expect that to be far below a minute, but it is worth checking. The test should therefore pin the hint at 31 minutes and the start label at 29. It has no doc comment, so I also state the rule above it.

@@ -279,6 +279,11 @@
         assertEquals(UserInfoActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * The reserved live lists its products and coupons. The start button keeps its hint while more
+     * than half an hour is left, checked at 31 minutes, and offers the start once less than that is
+     * left, checked at 29 minutes. From then on it opens the room of the reserved live.
+     */
     @Test
     public void reservedLiveShowsGoodsAndCouponsAndStartsHalfAnHourBefore() {
         long start = System.currentTimeMillis() + 40 * 60000L;
@@ -301,9 +306,14 @@
         assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("主播预告详情", product.getStringExtra("pre_class"));
 
-        // Idling 11 minutes leaves 40 - 11 = 29 minutes to the start, inside the half-hour window,
-        // so the button switches to live_start.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(11));
+        // Idling 9 minutes leaves 40 - 9 = 31 minutes to the start, still outside the half-hour
+        // window, so the button must not have switched yet.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(9));
+        assertEquals(a.getString(R.string.live_start_hint), button.getText().toString());
+
+        // Another 2 minutes leave 31 - 2 = 29 minutes, inside the window, so the button switches
+        // to live_start.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
         assertEquals(a.getString(R.string.live_start), button.getText().toString());
         grantCamera();
         a.findViewById(R.id.done).performClick();
